Cable TV validation failures leave the previous customer's details in place. A validation for one smartcard can succeed, filling the customer name, mobile number and stored response. If the user then validates another card and that attempt fails, the old name stays in the field. This happens for an error code, a missing body, a platform error or a network exception. The pay step treats a filled name as proof of a good validation, so it can go ahead with another customer's details. Any failed validation should leave the screen in the "not validated" state, with the alert still shown as today.

This callback is the only place where the cable TV screen learns whether a smartcard is valid. On "000" it hides the progress bar and stores the whole `ValidateBillResponse` in `activity.validationResponse`. It writes the customer name into `activity.binding.customerNameInput` and copies the mobile number into `activity.mobileNo`. The header comment says what that state is for: the filled name is what lets the pay branch of the click listener continue. Every other outcome except "E18" and unauthenticated only hides the progress bar and shows an alert. That covers a non-"000" code, a missing body, `platformError` and `exceptionError`. None of them touches the name, the stored response or the mobile number.

The trouble is that these fields live on the activity and outlive a single request. The click listener builds a new `ValidateBillCallback3` for each validate press, but every instance writes to the same activity. Say the user validates card A and gets "000" with customer name "Ada". The field shows "Ada" and `validationResponse` holds A's response. The user then types card B and validates again, and the server answers with some error code and a message. Today the alert shows that message, but "Ada" stays in the name field and A's response and mobile number stay on the activity. When the user presses pay, the customer-name check passes on the stale name. The payment probably goes out with card B's number, A's name and A's mobile. The same happens when the second attempt fails with an exception or a platform error, or when the body is empty.

The fix belongs here and not in the listener. This class is what decides whether a validation succeeded. The listener's pay branch already uses the name field as the signal, and that design is sound as long as the signal is reset when validation fails. I could instead clear the fields when the validate button is pressed, before the call. That would also blank the name while a request is in flight and on the "E18" path, and it needs changes outside this file. Clearing on each failure path in this callback keeps the rule in one place: only a "000" reply leaves validated state behind.

Four paths need the reset: the non-"000" branch, the missing-body branch, `platformError` and `exceptionError`. To avoid repeating the three assignments four times, I will add one private static helper that takes the activity. It sets `validationResponse` to null, sets `mobileNo` to null and sets the name input's text to the empty string. Each failure path calls it right after hiding the progress bar and before the alert. So the visible order stays the same: the bar disappears, the fields reset, then the same alert text appears.

"E18" and `unauthenticated` stay as they are. Both open `LoginActivity` and call `finishAffinity()`, so the screen is torn down and clearing its fields would do nothing useful. Those two paths also still leave the progress bar visible, as the header says, and that remains true.

Setting `mobileNo` to null is safe only if nothing reads it without a fresh successful validation. The pay branch probably checks the customer name first and stops on an empty one, so a null `mobileNo` should never reach a request. The same should hold for a null `validationResponse`. That still has to be checked in the listener. If it reads `mobileNo` before the name check, the empty-string sentinel it started with would be the better reset value. Whatever the listener expects, the stale number must not survive.

The success branch stays unchanged. A "000" reply overwrites all three fields anyway, so clearing before setting would add nothing. A "000" reply whose customer name is null or empty still leaves the field empty, which already blocks pay as it does today.

The header comment needs one more sentence. It currently says other codes and a missing body show an alert. It should also say that every failure path clears the name, the stored response and the mobile number, so that only a successful reply lets pay continue. Nothing else a caller sees changes. The alert texts, including the "Something went wrong." fallback and the `R.string.title_alert` title, stay character for character the same.

For a test, I would drive one callback with a "000" body carrying a name, then a second callback on the same activity with a failure. The cases are a body with responseCode "E05" and an empty message, then a null body, then `platformError("x")`, then `exceptionError("x")`. After each one, the name field should be empty, `validationResponse` and `mobileNo` should be null, and the progress bar should be gone. The alert should read the server message, or "Something went wrong." when the message is empty or the body is null. A separate case should confirm that "E18" after a success still starts login and finishes affinity without throwing.

@@ -2,8 +2,11 @@
  * Handles the validateBill reply started by the cable TV validate button. On "000" it keeps the
  * whole response on the activity, fills the customer name and takes the mobile number from it. The
  * filled name is what allows CableTvSubClickListener's pay branch to continue. Other codes and a
- * missing body show an alert. Every path hides the validation progress bar except "E18" and
- * unauthenticated, which both open login and close the task.
+ * missing body show an alert. Every failure path (other codes, a missing body, platform errors and
+ * exceptions) also clears the customer name, the stored response and the mobile number, so a
+ * failed validation never leaves an earlier customer's details in place for the pay branch to
+ * accept. Every path hides the validation progress bar except "E18" and unauthenticated, which
+ * both open login and close the task.
  */
 package app.billpayment;
 
@@ -27,10 +30,21 @@
         this.activity = subActivity;
     }
 
+    // Drops whatever an earlier successful validation left on the activity. Without this, a failed
+    // validation for a new smartcard keeps the previous customer's name filled in, and the pay
+    // branch would accept it as if the new card had been validated.
+    private static void clearValidation(CableTvSubActivity activity) {
+        activity.validationResponse = null;
+        activity.mobileNo = null;
+        activity.binding.customerNameInput.setText("");
+    }
+
     @Override
     public final void exceptionError(String description) {
         CableTvSubActivity activity = this.activity;
         activity.binding.progressBar.setVisibility(View.GONE);
+        // The request did not validate anything, so no earlier result may survive it.
+        clearValidation(activity);
         activity.progressHelper.showAlert(activity.getString(R.string.title_alert), description);
     }
 
@@ -38,6 +52,8 @@
     public final void platformError(String description) {
         CableTvSubActivity subActivity = this.activity;
         subActivity.binding.progressBar.setVisibility(View.GONE);
+        // The request did not validate anything, so no earlier result may survive it.
+        clearValidation(subActivity);
         subActivity.progressHelper.showAlert(subActivity.getString(R.string.title_alert), description);
     }
 
@@ -64,6 +80,8 @@
                 activity.mobileNo = activity.validationResponse.getMobileNo();
             } else {
                 activity.binding.progressBar.setVisibility(View.GONE);
+                // The server rejected this card, so an earlier card's details must not stay filled.
+                clearValidation(activity);
                 String error = ((ValidateBillResponse) rawResponse.body()).getResponseMessage();
                 // A null or empty message is replaced by a fixed text so the alert is never blank.
                 String errorMsg = (error == null || error.isEmpty()) ? "Something went wrong." : error;
@@ -72,6 +90,8 @@
         } else {
             CableTvSubActivity activity = this.activity;
             activity.binding.progressBar.setVisibility(View.GONE);
+            // Without a body nothing was validated, so any earlier result is cleared as well.
+            clearValidation(activity);
             // Without a body the fixed generic text is shown.
             activity.progressHelper.showAlert(activity.getString(R.string.title_alert), "Something went wrong.");
         }
